A dialog built on this base class, and the loading indicator it can put up, do not follow the activity they belong to. If the activity is destroyed while either is showing, for example on rotation, its window is leaked and the dismissal hooks never run, so whatever a dialog stops there keeps going. Both should close when their activity is destroyed, and the dialog should treat this as an ordinary dismissal, with the same hooks. Asking for either one after the activity is destroyed should quietly do nothing. Showing, dismissing and re-showing on a live activity must behave as before.

The base class ties itself to an activity through mActivity, but only in one direction. onStart runs doAfterShow, onStop runs the dismissal hooks, and both depend on someone calling show or dismiss. Nothing listens for the end of the activity. When the activity is destroyed with the dialog still up, Android tears the window down by force and logs a leaked window. onStop is not called on that path, so onDismiss and doAfterDismiss are skipped, although the class comment promises them on every dismissal. The loading indicator held in loadingDialog has the same problem, since only hideLoading takes it down.

The second half of the problem is a late request. showLoading checks mActivity.isFinishing, which covers an activity that is closing for good but not one that is being recreated. After a rotation the old activity is destroyed while isFinishing is still false, so the check passes and dialog.show() is called against a window token that no longer exists. The platform answers that with a bad token exception. The dialog's own show has no check of this kind at all.

One answer is to have every activity dismiss its dialogs in its own onDestroy. That spreads the duty over all the screens, and each new dialog would have to be remembered. The base class already knows its activity, so it is the right place to watch. The application-level ActivityLifecycleCallbacks gives the needed signal on every API level this is likely to run on, whereas registering on the activity itself needs API 29. The price is a handful of empty callback methods, which I accept.

Registration must not last longer than it is useful, because the application would otherwise hold every dialog ever shown until its activity ended. I therefore register only while there is something to close: the dialog has been started, or the loading indicator is showing. A single function, updateHostFollowing, works out that condition, compares it with followingHost, and registers or unregisters only on a change. onStart, onStop, showLoading and hideLoading all go through it, so no call can register twice or forget one side.

I keep my own started flag and do not ask isShowing about the dialog itself. Dialog runs onStart before it marks itself as showing, and runs onStop before it clears that mark. If doAfterShow called hideLoading, a test on isShowing would say the dialog is not up and drop the registration just before the window appears. Setting started at the top of onStart and clearing it in onStop gives the right answer inside the hooks. For the loading indicator isShowing is good enough, because it is read after its own show or dismiss has returned.

Take a dialog that is showing when the phone is rotated. Under the present lines nothing reacts: isFinishing is false, the window leaks, and neither hook runs. With the new lines started is true, followingHost became true in onStart, and onActivityDestroyed arrives with the same activity instance. onHostDestroyed closes the indicator, then calls dismiss, which leads through onStop to onDismiss and doAfterDismiss, and the registration ends with followingHost false. An event for any other activity fails the identity check and changes nothing.

Now take a request that finishes late and calls showLoading on that old dialog. Today the condition reads true for not finishing and true for not showing, so dialog.show() runs and throws. Afterwards isDestroyed is true, the function returns first, and nothing is shown. The dialog's show has the same test, but only on isDestroyed. I leave a finishing activity alone there, since show makes no such check today and a dialog can still appear on it for a moment.

Running the hooks at destruction is a change that subclasses notice. Several dialogs in the program override doAfterShow and doAfterDismiss, and the latter is probably where they stop animations or timers, which is what we want at this point. A hook that opens another dialog of this family is safe, because the activity already reports itself as destroyed when the callback arrives and show returns at once. A hook that navigates or opens some other kind of window still has to be checked. Dismiss listeners set from outside will also fire, as they do for any dismissal.

Two cases need care. The indicator may stay up after the dialog is dismissed, if a request outlives it; onStop then finds it showing and keeps the registration, so it is still closed with the activity. And if show fails after onStart, started stays true with no window, which is why onHostDestroyed resets it explicitly. I leave the coroutine scope alone: some requests are probably meant to finish after the dialog has gone, and cancelling them would be a separate decision.

Tests should recreate an activity with the dialog up and expect it to be closed, with each hook run exactly once. They should do the same with only the indicator up after a dismissal. Calls to show and showLoading on a destroyed activity should return without throwing. A show, dismiss, show sequence on a live activity should run the hooks each time, and the second showing should still close with the activity.

@@ -1,6 +1,7 @@
 package com.jy.common.base
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.res.Resources
 import android.graphics.Color
@@ -22,6 +23,9 @@
  * Dialog base: on creation sets [layoutId] as content (full-width transparent window, layout
  * centred) and runs [initUI]. [doAfterShow] runs on every show; [onDismiss] then [doAfterDismiss]
  * on every dismissal. The same instance may be shown again.
+ *
+ * The dialog and its loading indicator end with [mActivity]: when the activity is destroyed both
+ * are dismissed, with the usual hooks, and from then on neither can be shown.
  */
 abstract class BaseDialog(activity: Activity) : Dialog(activity), CoroutineScope, LoadingInterface {
 
@@ -36,6 +40,30 @@
         get() = scope.coroutineContext
 
     private var loadingDialog: LoadProgressDialog? = null
+
+    /** True from [onStart] to [onStop]; unlike [isShowing] it is already right inside the hooks. */
+    private var started = false
+
+    /** Whether [hostCallbacks] is registered at the moment. */
+    private var followingHost = false
+
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === mActivity) onHostDestroyed()
+        }
+    }
 
     abstract fun layoutId(): Int
 
@@ -58,15 +86,45 @@
         initUI()
     }
 
+    /** Does nothing once the activity is destroyed: there is no window left to attach to. */
+    override fun show() {
+        if (mActivity.isDestroyed) return
+        super.show()
+    }
+
     override fun onStart() {
         super.onStart()
+        started = true
+        updateHostFollowing()
         doAfterShow()
     }
 
     override fun onStop() {
         super.onStop()
+        started = false
+        updateHostFollowing()
         onDismiss()
         doAfterDismiss()
+    }
+
+    /** Listens for the end of the activity only while there is a window to close with it. */
+    private fun updateHostFollowing() {
+        val needed = started || loadingDialog?.isShowing == true
+        if (needed == followingHost) return
+        followingHost = needed
+        if (needed) {
+            mActivity.application.registerActivityLifecycleCallbacks(hostCallbacks)
+        } else {
+            mActivity.application.unregisterActivityLifecycleCallbacks(hostCallbacks)
+        }
+    }
+
+    private fun onHostDestroyed() {
+        loadingDialog?.dismiss()
+        dismiss()
+        // Still set if show() failed after onStart, as dismiss() then does nothing.
+        started = false
+        updateHostFollowing()
     }
 
     open fun doAfterShow() {
@@ -80,10 +138,13 @@
 
     override fun showLoading() {
         val dialog = loadingDialog ?: LoadProgressDialog(mActivity).also { loadingDialog = it }
-        if (!mActivity.isFinishing && !dialog.isShowing) dialog.show()
+        if (mActivity.isFinishing || mActivity.isDestroyed || dialog.isShowing) return
+        dialog.show()
+        updateHostFollowing()
     }
 
     override fun hideLoading() {
         loadingDialog?.dismiss()
+        updateHostFollowing()
     }
 }
